Callers that load configuration-style text through this loader get every blank line back as an entry: empty lines and lines holding only spaces or tabs appear as "" or "   " in the list. Every caller that only wants real content has to filter the list again afterwards. It is also easy to forget that the first line may become empty once its byte order mark is stripped. I would like both the file path and the stream entry point to be able to leave blank lines out on request. Today's calls must keep returning exactly what they return now.

The loader reads with readLine in a loop. It runs repairString on the first physical line only, guarded by the isFirstRow flag, and then adds every line to the list without condition. The comment in the loop says so outright: empty lines are kept as empty strings. A file with a blank line between two sections, or a trailing line of spaces, therefore produces entries that carry no content. Nothing in the loader lets a caller say it does not want them. The two package-level entry points, loadUTF8 for a path and load for a stream with an encoding, go through the same private reader loop. So the gap is in one place, but it has to be reachable from both doors.

I want an opt-in flag rather than a change of default. ControlFileAndroid calls loadUTF8(file) and load(inputStream, "UTF-8"), and those calls must keep seeing empty strings where they see them today. So I keep both existing signatures and have them forward with false. Next to them I add overloads that take a boolean skipBlankLines: loadUTF8(String, boolean) for the path and load(InputStream, String, boolean) for the stream. The private path method load(String, String) gains the flag too, and so does the reader loop load(BufferedReader). There is no ambiguity with the stream overload because the first parameter types differ.

Another route would be a separate pass after loading that removes blank entries from the returned list. That would walk the list twice. It would also depend on the list from ControlObjectsTallarix.createListGeneric supporting removal, which I would still have to check. Testing inside the loop, just before list.add, avoids both issues. The dropped line never enters the list.

The test runs after the first-row repair, and that order matters. If the first line consists only of a byte order mark, repairString probably strips it and leaves an empty string. With the flag set, that now-empty line is dropped too, which is what a caller asking for content would expect. The isFirstRow flag is still cleared on that first physical line whether or not the line is kept. So the repair still never touches a later line, even when the first line is skipped.

For "blank" I use textLine.trim().isEmpty() instead of a newer String method. That keeps the code safe on older Android runtimes and in the file's plain style. trim removes every character up to and including U+0020, so tabs, spaces and stray carriage returns all count as blank. A line made only of non-breaking spaces is not blank under that rule and is kept. I mention this in the comment so nobody assumes broader whitespace handling. Lines with content are never trimmed. The flag only decides whether a line is kept, not how it looks.

As an example, take the content "alpha", an empty line, a line of two spaces, "beta", each ending with a line terminator. Today both entry points return ["alpha", "", "  ", "beta"]. With skipBlankLines false they still do. With it true they return ["alpha", "beta"]. For a file whose first line is only the mark, followed by "alpha", the default result is probably ["", "alpha"], and with the flag it is ["alpha"]. Failure handling does not change. A missing file or an exception still yields the fallback list from createListGeneric, whatever the flag says.

Beyond the code, the file header comment says the list has one entry per line, and the loop comment says empty lines are kept. Both become false as soon as the flag exists, so I reword them to describe the default and the opt-in behaviour. The logging calls stay untouched, and they do not need to know about the flag.

A test should pin down several cases. The default calls on both doors still return blank entries unchanged. The flag drops empty and whitespace-only lines but keeps a line with leading spaces before text, exactly as it was. A first line that is empty after the mark is repaired is dropped, while a later line that starts with the mark is not repaired. A file that is entirely blank gives an empty list with the flag set.

@@ -1,7 +1,9 @@
 /*
  * Loads a text file or a stream into a list with one entry per line, and strips a byte order mark
- * from the first line only. Both entry points log the start and catch every exception. On failure
- * they return the list from ControlObjectsTallarix.createListGeneric instead of throwing. The path
+ * from the first line only. On request, blank lines (empty or holding only whitespace) are left
+ * out of the list; by default every line is kept. Both entry points log the start and catch every
+ * exception. On failure they return the list from ControlObjectsTallarix.createListGeneric instead
+ * of throwing. The path
  * variant checks that the file exists first: a missing file is logged and gets the same fallback
  * list, otherwise the file is opened through a FileInputStream.
  */
@@ -25,10 +27,14 @@
     }
 
     static List<String> loadUTF8(String file) {
-        return load(file, "UTF-8");
+        return loadUTF8(file, false);
     }
 
-    private static List<String> load(String path, String encoding) {
+    static List<String> loadUTF8(String file, boolean skipBlankLines) {
+        return load(file, "UTF-8", skipBlankLines);
+    }
+
+    private static List<String> load(String path, String encoding, boolean skipBlankLines) {
         List<String> list;
         try {
             ControlLogFileAndroid.logStartFileTextLoadInList(path);
@@ -37,7 +43,7 @@
                 list = ControlObjectsTallarix.createListGeneric();
             } else {
                 BufferedReader reader = getReader(path, encoding);
-                list = load(reader);
+                list = load(reader, skipBlankLines);
             }
         } catch (Exception e) {
             ControlLogFileAndroid.logExceptionFileTextLoadInList(path, encoding);
@@ -47,13 +53,17 @@
     }
 
     static List<String> load(InputStream inputStream, String encoding) {
+        return load(inputStream, encoding, false);
+    }
+
+    static List<String> load(InputStream inputStream, String encoding, boolean skipBlankLines) {
         List<String> list;
         try {
             // A stream has no path, so the encoding is logged here in the place where the path
             // variant logs the path.
             ControlLogFileAndroid.logStartFileTextLoadInList(encoding);
             BufferedReader reader = getReader(inputStream, encoding);
-            list = load(reader);
+            list = load(reader, skipBlankLines);
         } catch (Exception e) {
             ControlLogFileAndroid.logExceptionFileTextLoadInListFromStream(encoding);
             list = ControlObjectsTallarix.createListGeneric();
@@ -66,7 +76,7 @@
         return !file.exists();
     }
 
-    private static List<String> load(BufferedReader br) throws IOException {
+    private static List<String> load(BufferedReader br, boolean skipBlankLines) throws IOException {
         List<String> list = ControlObjectsTallarix.createListGeneric();
         String textLine;
         boolean isFirstRow = true;
@@ -80,8 +90,13 @@
                 textLine = ControlFileAndroid.repairString(textLine);
                 isFirstRow = false;
             }
-            // Empty lines are kept as empty strings. A file that ends with a line terminator gives
-            // no extra entry, because readLine returns null after the last terminator.
+            // Empty lines are kept as empty strings unless skipBlankLines is set. Then a line that
+            // is empty or holds only characters that trim removes, checked after the first-row
+            // repair, is left out; lines with content are added untrimmed. A file that ends with a
+            // line terminator gives no extra entry, because readLine returns null after the last
+            // terminator.
+            if (skipBlankLines && textLine.trim().isEmpty())
+                continue;
             list.add(textLine);
         }
         br.close();
